Scene analytics record when the title or description field gains focus, but nothing when the user leaves the field. Without that second event we cannot tell how long people spend editing a field or whether they abandon it. Leaving either field should also produce its own analytics event and log line, and gaining focus should keep sending exactly the events it sends today.

Today `onFocusChange` switches on `mode`. Mode 0 is the title field and every other mode is the description field, and the activity wires the title input with 0 and the description input with 1. In both branches the listener only acts when `hasFocus` is true. It then reads `sceneActivity.viewModel`, passes "activity_scene_et_title_focus" or "activity_scene_et_description_focus" to `app.support.CommonHelpers.logEvent` with the view model's `analyticsTracker`, and writes the same name to `Log.i` under the "firebase_log" tag. When `hasFocus` is false the branch returns at once, so leaving a field leaves no trace. That asymmetry is the gap: half of each editing session is already measured and the other half is dropped on the floor.

I want the focus-lost path to mirror the focus-gained path exactly. It should send the same tracker call and the same log line, with a parallel name: "activity_scene_et_title_blur" and "activity_scene_et_description_blur". Instead of adding a second nested block to each branch, each branch picks the event name from `hasFocus` and then runs the single log-and-return sequence that already exists. This keeps the existing structure of a null check followed by `Intrinsics.throwUninitializedPropertyAccessException("viewModel")`, and it keeps the two modes readable side by side. I considered extra modes or a separate listener for blur, but the activity registers one listener per field, and the focus state is already handed to us in `hasFocus`. Splitting would only duplicate the wiring.

The behaviour to watch is the unset view model. Today losing focus never touches `viewModel`, so an uninitialised view model throws only on gaining focus, and the inline comment says so. With blur logged, losing focus reads `viewModel` too and throws the same way. In practice a field can only lose focus after it gained it, and that earlier focus would already have thrown. So this does not add a new failure a user can reach, but the comment becomes false and has to say that either change reads the view model. The file header, which describes which event each mode logs, also needs to mention the blur events. Because a Java switch shares one scope across its cases, hoisting the view model read out of the `if` means the two branches need distinct local names.

Two examples. Focusing the title field, mode 0 with `hasFocus` true, logs "activity_scene_et_title_focus" now and afterwards, so nothing changes there. Leaving the description field, mode 1 with `hasFocus` false, returns silently now. Afterwards it sends "activity_scene_et_description_blur" to the tracker and writes that same string to the "firebase_log" tag. Any mode other than 0 still behaves as the description field.

A test should pin down four cases: for each mode, both values of `hasFocus`, checking the exact event string handed to `logEvent`. It should also check that an unset view model throws for a blur just as it does for a focus. No caller changes: the constructor and fields stay as they are, and the activity keeps passing 0 and 1.

@@ -1,7 +1,7 @@
 /*
- * Logs an analytics event when a scene text field gains focus. Mode 0 logs the title event, and
- * any other mode logs the description event. Each event is also written to the log under the same
- * name.
+ * Logs an analytics event when a scene text field gains or loses focus. Mode 0 logs the title
+ * events, and any other mode logs the description events. Gaining focus logs the "_focus" event and
+ * losing focus logs the "_blur" event. Each event is also written to the log under the same name.
  */
 package app.scene;
 
@@ -27,32 +27,28 @@
         switch (this.mode) {
             case 0:
                 Intrinsics.checkNotNullParameter(sceneActivity, "this$0");
-                // Losing focus returns at once without reading viewModel. An unset view model
-                // therefore throws only when a field gains focus.
-                if (hasFocus) {
-                    SceneViewModel viewModel = sceneActivity.viewModel;
-                    if (viewModel != null) {
-                        app.support.CommonHelpers.logEvent(viewModel.analyticsTracker, "activity_scene_et_title_focus");
-                        Log.i("firebase_log", "activity_scene_et_title_focus");
-                        return;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
+                // Gaining and losing focus both read viewModel, so an unset view model throws on
+                // either change. A field only loses focus after gaining it.
+                SceneViewModel titleViewModel = sceneActivity.viewModel;
+                if (titleViewModel != null) {
+                    String titleEvent = hasFocus ? "activity_scene_et_title_focus" : "activity_scene_et_title_blur";
+                    app.support.CommonHelpers.logEvent(titleViewModel.analyticsTracker, titleEvent);
+                    Log.i("firebase_log", titleEvent);
+                    return;
                 }
-                return;
+                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+                throw null;
             default:
                 Intrinsics.checkNotNullParameter(sceneActivity, "this$0");
-                if (hasFocus) {
-                    SceneViewModel viewModel = sceneActivity.viewModel;
-                    if (viewModel != null) {
-                        app.support.CommonHelpers.logEvent(viewModel.analyticsTracker, "activity_scene_et_description_focus");
-                        Log.i("firebase_log", "activity_scene_et_description_focus");
-                        return;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
+                SceneViewModel descriptionViewModel = sceneActivity.viewModel;
+                if (descriptionViewModel != null) {
+                    String descriptionEvent = hasFocus ? "activity_scene_et_description_focus" : "activity_scene_et_description_blur";
+                    app.support.CommonHelpers.logEvent(descriptionViewModel.analyticsTracker, descriptionEvent);
+                    Log.i("firebase_log", descriptionEvent);
+                    return;
                 }
-                return;
+                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+                throw null;
         }
     }
 }
